The intelligent-entry skill counts automatically entered receipts and payments with a run window that includes both its start and its end. The monthly handlers that fill the same result use an end that is excluded. So a flow stamped exactly on the boundary between two back-to-back runs is counted in both runs' totals. The rule is also spelled out twice, once for receipts and once for payments, so the two copies can drift apart. The count should treat the window the way the monthly figures do, and one rule should serve both flow kinds.

Today the handler builds two nearly identical QFilter chains. The first is for bei_intelrec on creditamount and the second for bei_intelpay on debitamount. Each requires receredtype "3", biztime ">=" the context start and biztime "<=" the context end, a receredway in the local receredWays set, and an accountbank "not in" the virtual account ids. Each chain is loaded with only "id", and the length of the returned array (or 0 for null) becomes interrecsCount or intelpaysCount. The two counts are summed into totalCount. The comment above the first filter already admits the mismatch: these bounds are both inclusive, while the monthly handlers filter bizdate with an exclusive end.

Because the end is inclusive, the window is closed on both sides. If the scheduler hands out consecutive windows where one run's end time is the next run's start time, which is the natural way to tile time, a flow whose biztime equals that shared instant satisfies "<=" in the first run and ">=" in the second. Take runs covering 00:00 to 12:00 and 12:00 to 24:00 with one receipt at exactly 12:00:00. The receipt adds 1 to the first run's totalCount and 1 to the second run's, so a sum over runs reports two entries for one flow. With a half-open window, biztime ">=" start and "<" end, the first run skips it and only the second counts it. That gives exactly one, and it matches the convention the four monthly handlers already use for the data list in the same result.

The second weakness is duplication. The receipt and payment filters differ only in the entity name and the amount field. Any future change to the automatic-entry rule, such as the window bound I am changing now, has to be made twice and kept in step by hand. I want a single private routine that takes the entity name, the amount field, the run context and the virtual account ids, builds the filter once, loads ids and returns the count. Then the handler body shrinks to two calls. The three receredway values move to a class-level constant built with Arrays.asList, which needs a java.util.Arrays import. The comment explaining that these three ways mean automatic entry moves with them.

I considered a different fix: leave the end inclusive and shift the next run's start instead. That belongs to whoever builds the SkillRunContext, not to this handler. It would also still disagree with how the monthly handlers read the same boundaries. Making the end exclusive here is local and consistent with the rest of the result.

I keep loading the virtual account ids once in handler() and passing them to both counts, as now, so there is still one lookup per run. The routine stays static and private, so nothing outside the class sees a new name. The handler's signature and its setters are untouched, and the test that runs AccumulateDealRecPayEntryHandler through handler() compiles and runs as before. The data list, failCount 0 and the order of the monthly entries do not change. The class header comment says "a biztime inside the run window", and I rewrite it to state that the end is excluded.

Edge cases follow from the bound. If start equals end, the old filter still matched flows stamped at that single instant; the new one matches nothing, which is the right answer for an empty half-open interval. One case still has to be checked: a context whose end time is stamped at the last second of a period, such as 23:59:59, rather than the first instant of the next. With "<", a flow at exactly that second would now fall outside. Since the monthly handlers already rely on an exclusive end, the contexts probably use the period boundary, but this is worth confirming where the run window is produced. Null start or end times reach QFilter exactly as before; I do not change how they are handled.

Apart from the boundary, the counts are unchanged. A run with 120 qualifying receipts and 80 qualifying payments, none stamped at the end instant, still yields totalCount 200. The comment next to setTotalCount still holds word for word.

A test should fix the boundary behaviour. It should seed one bei_intelrec row with biztime equal to the context end and one equal to the start, and assert that only the start-stamped row counts. It should do the same for bei_intelpay on debitamount. Another case should check that a row with a receredway outside the three automatic values, or with an accountbank among the virtual accounts, is still excluded from both entity counts, since those conditions now live in the shared routine.

@@ -1,13 +1,15 @@
 /*
  * Builds the run result for the intelligent-entry skill. It counts bei_intelrec receipts with a
  * non-zero creditamount and bei_intelpay payments with a non-zero debitamount. Both must have
- * receredtype 3, a biztime inside the run window, an automatic receredway and a bank account
- * outside the virtual accounts. The sum of the two counts becomes totalCount. The data list is
- * filled by the four monthly handlers, each adding its own entries in turn.
+ * receredtype 3, a biztime from the run start up to but excluding the run end, an automatic
+ * receredway and a bank account outside the virtual accounts. The sum of the two counts becomes
+ * totalCount. The data list is filled by the four monthly handlers, each adding its own entries
+ * in turn.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,10 @@
 import kd.fi.cas.mservice.digit.helper.BankAcctHelper;
 
 public class AccumulateDealRecPayEntryHandler implements IDigitEmployeeSkillHandler {
+    // These three receredway values count as automatic entry; a flow recorded by any other way
+    // is left out of the total.
+    private static final Set<String> AUTO_RECERED_WAYS = new HashSet<>(Arrays.asList("rule", "automatch", "beipay"));
+
     @Override
     public SkillRunResult handler(SkillRunContext skillRunContext) {
         SkillRunResult skillRunResult = new SkillRunResult();
@@ -32,28 +38,8 @@
         skillRunResult.setEndTime(skillRunContext.getEndTime());
         // 统计运行区间内智能入账的收款和付款流水数（排除虚拟账户）
         Set<Object> virtAcctIds = BankAcctHelper.getVirtAcctIds();
-        // These three receredway values count as automatic entry; a flow recorded by any other way
-        // is left out of the total.
-        Set<String> receredWays = new HashSet<>(3);
-        receredWays.add("rule");
-        receredWays.add("automatch");
-        receredWays.add("beipay");
-        // Both biztime bounds are inclusive here, while the monthly handlers filter on bizdate
-        // with an exclusive end.
-        QFilter qFilter1 = new QFilter("receredtype", "=", "3").and(new QFilter("creditamount", "!=", 0))
-                .and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
-                .and(new QFilter("biztime", "<=", skillRunContext.getEndTime()))
-                .and(new QFilter("receredway", "in", receredWays)).and(new QFilter("accountbank", "not in", virtAcctIds));
-        // Only id is loaded, because just the number of returned rows is used; a null array counts
-        // as 0.
-        DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec", "id", new QFilter[]{qFilter1});
-        int interrecsCount = interrecs!=null?interrecs.length:0;
-        QFilter qFilter2 = new QFilter("receredtype", "=", "3").and(new QFilter("debitamount", "!=", 0))
-                .and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
-                .and(new QFilter("biztime", "<=", skillRunContext.getEndTime()))
-                .and(new QFilter("receredway", "in", receredWays)).and(new QFilter("accountbank", "not in", virtAcctIds));
-        DynamicObject[] intelpays = BusinessDataServiceHelper.load("bei_intelpay", "id", new QFilter[]{qFilter2});
-        int intelpaysCount = intelpays!=null?intelpays.length:0;
+        int interrecsCount = countAutoEntryFlows("bei_intelrec", "creditamount", skillRunContext, virtAcctIds);
+        int intelpaysCount = countAutoEntryFlows("bei_intelpay", "debitamount", skillRunContext, virtAcctIds);
         List<Map<String, String>> data = new ArrayList<>(3);
         // The call order fixes the order of entries: last month pay, last month receipt, this
         // month pay, this month receipt. Each adds three entries, twelve in all, so the capacity 3
@@ -70,4 +56,22 @@
         return skillRunResult;
     }
 
+    /**
+     * Counts the flows of one entity that were entered automatically inside the run window. The
+     * window is half-open: biztime is at or after the start time and strictly before the end time,
+     * the same convention the monthly handlers use for bizdate, so a flow stamped exactly on the
+     * boundary between two consecutive runs is counted by the later run only.
+     */
+    private static int countAutoEntryFlows(String entityName, String amountField, SkillRunContext skillRunContext,
+            Set<Object> virtAcctIds) {
+        QFilter qFilter = new QFilter("receredtype", "=", "3").and(new QFilter(amountField, "!=", 0))
+                .and(new QFilter("biztime", ">=", skillRunContext.getStartTime()))
+                .and(new QFilter("biztime", "<", skillRunContext.getEndTime()))
+                .and(new QFilter("receredway", "in", AUTO_RECERED_WAYS)).and(new QFilter("accountbank", "not in", virtAcctIds));
+        // Only id is loaded, because just the number of returned rows is used; a null array counts
+        // as 0.
+        DynamicObject[] flows = BusinessDataServiceHelper.load(entityName, "id", new QFilter[]{qFilter});
+        return flows != null ? flows.length : 0;
+    }
+
 }
